VideoSingleBean carries several redundant branches and repeated expressions that make it harder to read than its behaviour warrants. The section name is worked out twice from the same inputs during one tap. The Scene module picks between two identical proxy classes, the span size has separate branches that both give 20, and the two list diff methods wrap plain conditions in if/else false. Please simplify these so that each rule is stated once and a future change cannot update one copy and miss the other. Proxy choice, span sizes, section names and diff results must stay exactly as they are.

The awkwardness here is repetition rather than a wrong result. In playSound, sectionName is a var that is assigned near the top and then assigned again just before JumpUtil.openVideo, with the same if/else both times. The comment above the second assignment even says that it is recomputed from the same inputs and holds the same value. A reader has to compare two long string templates to confirm that, and anyone who changes the format has to remember both places.

The expression depends only on mediaName, areaConfig.moduleCode and areaConfig.areaName, plus SharjahUtils.getSectionTypeName applied to the module code. mediaName is a function parameter, so it cannot change during the call. I treat getSectionTypeName as a plain lookup, which it probably is, since its only argument is the code. One evaluation per tap is therefore enough, and sectionName can become a val, which tells the reader that it is fixed for the whole method.

I could simply delete the second assignment and leave the first one inline. I prefer to move the expression into a small private function, buildSectionName, because the rule has two cases worth documenting and playSound already mixes several concerns. The explanation about "Clip" and "Home" moves with the rule, so it sits next to the code it describes. The function stays private because no other class needs it for this change.

The return type of buildSectionName has to be String?, because with module code "none" the result is mediaName itself, which may be null. Narrowing it to String would force a default and change what that case produces. The other branch also has a quirk that I keep: when mediaName is null and the code is not "none", the template renders the text "null" at the front. That may deserve a separate look, but a cleanup must not alter reported names without anyone noticing.

Take mediaName "Clip" in an area named "Home", and suppose the lookup returns "Live" for its module code. The present template, which writes its separators as an embedded "-" literal, gives "Clip-Live-Home", and it gives the same string again on the second assignment. The new template has the hyphens directly in the text and also gives "Clip-Live-Home", once. With module code "none", both versions give just "Clip", and a null mediaName stays null.

The position of the first computation matters a little. The base playSound is called first, and the section name is computed after it. I keep that order, so anything the base method does still happens before the name is built. The only difference at run time is that getSectionTypeName is no longer called a second time when a tap gets as far as opening the video.

The Scene case in proxyClazz asks areaConfig.isLayout3() and then returns SceneVideoSingleProxy from both sides. The condition suggests that layout 3 has its own renderer, which it does not. Mapping "Scene" straight to SceneVideoSingleProxy states the real rule and makes that entry look like its neighbours. It drops one call to isLayout3(), which reads as a simple query and probably has no side effect. If layout 3 ever needs its own proxy, the branch can come back with a real second class.

getDefaultSpanSize has the same kind of leftover. Inside the Scene case, a nested return tests isLayout2(), then isLayout3(), and then falls to an else, but the last two both give 20. For a Scene area in layout 3, the present code checks layout 2, then layout 3, and returns 20. The new code checks only layout 2 and returns 20 from the else. For a Scene area in layout 2, both return 30. The comment above the method already says 30 in layout 2 and 20 otherwise, so it stays true as written.

I keep the span keyed on proxyClazz rather than switching it to the module code. Keying on moduleCode would look tidier, but it would tie the span to a second list of strings that has to agree with the proxy mapping, which is exactly the duplication I want to remove. It also leaves the 15 shared by the education and category proxies, the 20 for VideoSingle3Proxy and the 60 fallback untouched. The whole method then becomes a single when expression, and the extra level of indentation goes away.

In the diff methods, areItemsTheSame and areContentsTheSame both have the shape "if the type matches, return the conditions, else false". Kotlin smart-casts other on the right-hand side of &&, so an is check followed by the comparisons expresses the same logic directly. An object of another type still gives false at the first operand, and no property of other is read in that case. The content comparison also mixes leading and trailing && operators, and I settle on trailing ones so that each compared field has its own line in one style.

The set of compared fields must not move while I do this. Identity still needs id, refId and initPlayLang to be equal. Two beans with id 7 and refId 3, one with initPlayLang "en" and the other with "fr", are different items before and after. Content equality still covers title, subtitle, albumName, style.bgColor, flagSecondary, flagPrimary and groupName, in the same order. Adding cover or position would be a behaviour change, so I leave them out.

Tests should pin down the results, not the structure. For spans, I would check a Scene area in layouts 2 and 3 and in one other layout, expecting 30, 20 and 20, with SceneVideoSingleProxy as the proxy in all three. For the diff methods, one pair per compared field that differs only there, plus an object of another type, covers the boolean logic. For playSound, it is worth checking the page source for module code "none" with a null media name and for an ordinary module. The converters and the video route build beans through create and createDefault, whose signatures are unaffected, so callers need no adjustment.

@@ -89,10 +89,7 @@
         "Education_Topic" -> EducationTopicVideoSingleProxy::class.java
         "Common_Category" -> CommonCategoryVideoSingleProxy::class.java
         "Media_Live" -> MediaLiveProxy::class.java
-        "Scene" -> {
-            if (areaConfig.isLayout3()) SceneVideoSingleProxy::class.java else SceneVideoSingleProxy::class.java
-        }
-
+        "Scene" -> SceneVideoSingleProxy::class.java
         "Media_Album" -> VideoSingle3Proxy::class.java
         else -> UnSupportProxy::class.java
     }
@@ -104,25 +101,14 @@
      * Common_Category give 15 and Media_Album gives 20. Scene gives 30 in layout 2 and 20
      * otherwise, and Media_Live or any unsupported code gives 60.
      */
-    override fun getDefaultSpanSize(): Int {
-            return when (proxyClazz) {
-                EducationTopicVideoSingleProxy::class.java,
-                CommonCategoryVideoSingleProxy::class.java -> 15
-
-                VideoSingle3Proxy::class.java -> 20
-                SceneVideoSingleProxy::class.java -> {
-                    return if (areaConfig.isLayout2()) {
-                        30
-                    } else if (this.areaConfig.isLayout3()) {
-                        20
-                    } else {
-                        20
-                    }
-                }
-
-                else -> 60
-            }
-        }
+    override fun getDefaultSpanSize(): Int = when (proxyClazz) {
+        EducationTopicVideoSingleProxy::class.java,
+        CommonCategoryVideoSingleProxy::class.java -> 15
+
+        VideoSingle3Proxy::class.java -> 20
+        SceneVideoSingleProxy::class.java -> if (areaConfig.isLayout2()) 30 else 20
+        else -> 60
+    }
 
     /**
      * 重写播放方法
@@ -131,11 +117,7 @@
         // The base behaviour runs first, even when the steps below stop at the VIP or network
         // check.
         super.playSound(context, view, mediaName)
-        // For an area named "Home" and mediaName "Clip" this yields "Clip-<section type
-        // name>-Home"; with module code "none" it is just the media name, which may be null.
-        var sectionName =
-            if (areaConfig.moduleCode == "none") mediaName
-            else "$mediaName${"-"}${SharjahUtils.getSectionTypeName(areaConfig.moduleCode)}${"-"}${areaConfig.areaName}"
+        val sectionName = buildSectionName(mediaName)
 
 
         // flagSecondary records whether the price data has a paid price, so a paid item sends a
@@ -163,12 +145,6 @@
                 )
             )
         } else ""
-
-        // Recomputed from the same inputs, so it holds the same value as above.
-        sectionName =
-            if (areaConfig.moduleCode == "none") mediaName
-            else "$mediaName${"-"}${SharjahUtils.getSectionTypeName(areaConfig.moduleCode)}${"-"}${areaConfig.areaName}"
-
 
         // The tag joins area name and position, so "Home" and 3 give "Home3". A live area with a
         // non-zero liveId plays liveId; otherwise id is used.
@@ -186,29 +162,36 @@
     }
 
     /**
+     * For an area named "Home" and mediaName "Clip" this yields "Clip-<section type name>-Home";
+     * with module code "none" it is just the media name, which may be null.
+     */
+    private fun buildSectionName(mediaName: String?): String? =
+        if (areaConfig.moduleCode == "none") mediaName
+        else "$mediaName-${SharjahUtils.getSectionTypeName(areaConfig.moduleCode)}-${areaConfig.areaName}"
+
+    /**
      * Identity needs id, refId and initPlayLang all equal, so the same video in another language
      * counts as a different item.
      */
-    override fun areItemsTheSame(other: Any): Boolean {
-        return if (other is VideoSingleBean) this.id == other.id && this.refId == other.refId && this.initPlayLang == other.initPlayLang
-        else false
-    }
+    override fun areItemsTheSame(other: Any): Boolean =
+        other is VideoSingleBean &&
+                this.id == other.id &&
+                this.refId == other.refId &&
+                this.initPlayLang == other.initPlayLang
 
     /**
      * Only these display fields are compared, so changes to cover, position, ratioText or liveId
      * alone are not seen as content changes.
      */
-    override fun areContentsTheSame(other: Any): Boolean {
-        return if (other is VideoSingleBean) {
-            this.title == other.title
-                    && this.subtitle == other.subtitle &&
-                    this.albumName == other.albumName &&
-                    this.style.bgColor == other.style.bgColor
-                    && this.flagSecondary == other.flagSecondary
-                    && this.flagPrimary == other.flagPrimary
-                    && this.groupName == other.groupName
-        } else false
-    }
+    override fun areContentsTheSame(other: Any): Boolean =
+        other is VideoSingleBean &&
+                this.title == other.title &&
+                this.subtitle == other.subtitle &&
+                this.albumName == other.albumName &&
+                this.style.bgColor == other.style.bgColor &&
+                this.flagSecondary == other.flagSecondary &&
+                this.flagPrimary == other.flagPrimary &&
+                this.groupName == other.groupName
 
     /**
      * Uses only id, so beans that differ only in refId or initPlayLang share a key.
